The add-URL dialog's button handling says the same things more than once: the closing steps are spelled out for both cancel and confirm, and the yes/no answer of the address check is restated several times. Each should be expressed once, with identical behaviour for users and callers, so later changes stay consistent.

Cancelling and confirming successfully both end with `KeyboardUtil.hideKeyboardDelayed(binding.etContent)` followed by `dismiss()`. The order matters enough that a comment in the cancel handler also has to speak for the confirm handler. Anyone adjusting how the dialog closes must remember both spots. The address check has a similar redundancy: `onConfirmClick` uses a ternary whose other branch is the literal `false`, and `isValidUrl` starts `isMatch` at false, overwrites it with `matcher.matches()`, compares it to true and then returns true or false.

I put the closing pair in one small private method and call it from both handlers, moving the comment there and rewording it, since "here" would no longer mean cancel. Having confirm call `onCancelClick` would avoid a new method, but it would read as if a successful add were a cancel. For the check, `&&` says what the ternary says, and `isValidUrl` can return the match result directly. I leave the expression and its case-insensitive flag alone, because this is not about which addresses are accepted. The second trim also stays: `onConfirmClick` already trims, but `isValidUrl` is public and may be handed raw text.

With "hello" in the field, neither prefix test holds, so the ternary gives false without calling `isValidUrl`; `&&` short-circuits to the same false. With just "http://", the prefix test holds and the expression finds no host part, so `matches()` is false. Today that goes through `isMatch` to the final `return false`; afterwards it is returned as is. Both inputs still show the toast and keep the dialog open. An address that matches still yields true.

On success the listener must still run before the keyboard is hidden and the dialog dismissed, so the shared call sits after `onUrlAdded`. The publishing screen builds the dialog from its current text and registers a listener, and neither step is affected. A test should pin down that a valid address notifies the listener once with trimmed text and closes the dialog, that an invalid one does neither, and that cancel closes without notifying.

@@ -65,7 +65,11 @@
     }
 
     private void onCancelClick(View view) {
-        // The keyboard is hidden before dismissing, both here and after a successful confirm.
+        hideKeyboardAndDismiss();
+    }
+
+    private void hideKeyboardAndDismiss() {
+        // The keyboard is hidden before dismissing, both on cancel and after a successful confirm.
         KeyboardUtil.hideKeyboardDelayed(binding.etContent);
         dismiss();
     }
@@ -73,13 +77,12 @@
     private void onConfirmClick(View view) {
         // 装变成String
         final String url = binding.etContent.getText().toString().trim();
-        boolean isUrlValid = (url.startsWith("http://") || url.startsWith("https://")) ? isValidUrl(url) : false;
+        boolean isUrlValid = (url.startsWith("http://") || url.startsWith("https://")) && isValidUrl(url);
         //用户输入的地址符合要求
         if (isUrlValid) {
             // The listener receives the trimmed text, not the raw field content.
             urlClickListener.onUrlAdded(url);
-            KeyboardUtil.hideKeyboardDelayed(binding.etContent);
-            dismiss();
+            hideKeyboardAndDismiss();
         } else {
             // Invalid input keeps the dialog open with the field unchanged, so it can be edited.
             KltToast.makeText(getContext(), getString(R.string.video_publish_link_no_platform_toast)).show();
@@ -89,19 +92,13 @@
 
     //用户输入合法性校验
     public final boolean isValidUrl(String url) {
-        boolean isMatch = false;
         String regex = "((^(https|http)?://)?([a-z0-9-]+[.])|(www.))"
                 + "[\\w-]+[.|\\/]([a-z0-9-]{0,})?[[.]([a-z0-9-]{0,})]+((/[\\S&&[^,;\u4E00-\u9FA5]]+)+)?([.][a-z0-9]{0,}+|/?)";
         // The argument is trimmed again, and matches() has to cover the whole string, not just a
         // part of it.
-        CharSequence inputStr = url.trim();
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(inputStr);
-        isMatch = matcher.matches();
-        if (isMatch == true) {
-            return true;
-        }
-        return false;
+        Matcher matcher = pattern.matcher(url.trim());
+        return matcher.matches();
     }
 
     /**
